A chest pairs with whatever chest it is handed. Nothing checks that the other chest stands directly beside it. A chest two blocks away, one diagonal to it, or one on another level can become its double-chest half. A saved pair position that names a far-off spot, or the chest's own spot, also loads as a link.

For a diagonal pair, both halves claim to be the first, so each shows the combined slots in a different order. Only chests directly beside each other on the same level should be able to pair, whether by placement or by loading saved data.

A pairing link gets into this class in only two ways. One is `pairWithPlacedChest`, which calls the private `pair` on both halves. The other is `loadCustom`, which rebuilds `pairPosition` from the saved `pairx` and `pairz` ints and the chest's own Y. Neither path looks at where the other chest actually is.

`pairWithPlacedChest` refuses self, a chest already paired on either side, a closed entity, and blocks `ChestBlockHandlers.canJoin` rejects. Any chest that passes those checks is linked, wherever it stands. `loadCustom` accepts any pair of integers, even ones equal to the chest's own X and Z.

The rest of the class quietly assumes the halves are side by side. `isNorthOrWestOf` returns `z < other.z || x < other.x`. Its comment says exactly one of two chests is first because only one coordinate differs. `getContainer` relies on that to choose which half's 27 slots come first.

Take this chest at X 0, Z 0 and a pair at X 1, Z -1. From this chest, 0 < -1 is false but 0 < 1 is true, so it is first. From the pair, -1 < 0 is true, so the pair is first too. Both halves put their own slots at 0–26. A player opening one half sees a different order from a player opening the other half of the same double chest.

Take instead chests at X 3 and X 5 with equal Z. Ordering still works, but two chests with a gap between them share one 54-slot inventory. The `pairWithPlacedChest` javadoc and the class javadoc both talk of chests "side by side" and placed "beside" each other, so this is not intended.

The rule I want is that a chest pairs only with a chest directly beside it. That means same Y, and one block away in X or in Z but not both. In terms of differences, |dx| + |dz| must be exactly 1 and dy must be 0.

I will put this in a private static helper over two `Vector3i` values, `areBeside`. Then `loadCustom` can test the position it is about to store before any other entity exists. A public `isBeside(ChestBlockEntity)` wraps the helper for entity-to-entity checks. It is also a reasonable question for callers such as the chest screen or block handlers to ask. The helper uses only `getX`, `getY` and `getZ`, which the file already calls, plus `Math.abs`.

I considered putting the check in `getPair` and leaving the stored link alone. That would hide a bad link at lookup time, but `isPaired()` would still report true. The bad link would also be written back by `saveCustom` and sent to clients by `saveCustomClient`.

Checking where links are created is better. Since `pairPosition` is only ever set by `pair` (through `pairWithPlacedChest` and `unpair`) and by `loadCustom`, guarding those two entry points makes "always beside" an invariant of the field. `getPair`'s existing two-way check then always yields a neighbour. I will document that invariant on the field and in the header comment. I will also note it in the `isNorthOrWestOf` comment, whose "exactly one of the two is first" now has a stated reason.

In `pairWithPlacedChest`, the new condition joins the existing refusal chain. Self is already caught by `placed == this`, and `isBeside` would also reject it, since dx and dz are both 0. I keep the explicit self check anyway, so the order of reasons reads naturally.

The return value stays false for a refusal, so callers handle a refused far chest exactly like any other refused pairing. `ChestBlockHandlers` only calls this for a chest it has found as a loaded neighbour, so for placements today the check probably never changes the outcome. It matters for any other caller, and it makes the method honest about its doc.

In `loadCustom`, the computed position is checked before it is stored. If the saved pair is not beside the chest, neither the position nor the lead flag is taken, and the chest loads unpaired, just as with missing keys. No pair keys are written on a later save, because `writePair` writes nothing while `pairPosition` is null.

The stored format is unchanged: the same three keys, read and written the same way for valid pairs. A chest whose saved neighbour points back at it while it rejects the link stays harmless. `getPair` on that neighbour requires this chest's `pairPosition` to equal the neighbour's position, which is now null, so the neighbour counts as unpaired too. That was already how one-sided links behaved.

One edge is Y. The saved link always takes the chest's own Y, so it can only fail on X and Z. For a placed chest, a different Y is a real possibility, and the helper rejects it.

Tests should pin several cases. A chest at (0, 64, 0) pairs with one at (1, 64, 0) and with one at (0, 64, 1). It refuses (2, 64, 0), (1, 64, 1) and (1, 65, 0), and after a refusal neither chest reports `isPaired()`. Loading NBT whose `pairx` and `pairz` equal the chest's own X and Z, or lie two blocks away, must give an unpaired chest whose saved tag has no pair keys. A valid saved neighbour must still load as paired with the saved lead flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chest's 27 slots and its link to a neighbouring chest. The link is a stored pair
- * position and lead flag, saved to and loaded from NBT; getPair turns it into the other block
+ * position, always directly beside this chest on the same Y, and a lead flag, saved to and loaded
+ * from NBT; getPair turns it into the other block
  * entity only when that one is loaded, not closed and links back. getContainer then joins both
  * halves' storage into one cached DoubleChestContainer, whose listeners map each half's slots to
  * combined ones. Every pairing change goes through pair(), which drops the cache, marks the entity
@@ -45,7 +46,8 @@
      */
     private final ChestLid lid = new ChestLid(this);
     /**
-     * Null while unpaired; its Y is always this chest's own Y, since only X and Z are saved.
+     * Null while unpaired; its Y is always this chest's own Y, since only X and Z are saved, and it
+     * is always directly beside this chest, one block away in X or in Z.
      */
     private @Nullable Vector3i pairPosition;
     /**
@@ -128,18 +130,38 @@
 
     public boolean isNorthOrWestOf(ChestBlockEntity other) {
         // Compares z first, then x; for chests side by side only one coordinate differs, so
-        // exactly one of the two is first.
+        // exactly one of the two is first. Paired chests are always side by side, as pairing and
+        // loading refuse any other chest.
         return this.getPosition().getZ() < other.getPosition().getZ() || this.getPosition().getX() < other.getPosition().getX();
     }
 
     /**
-     * Pairs this chest with one placed beside it, when neither is paired and both can join; true
-     * when they paired.
+     * Whether the other chest stands directly beside this one: on the same Y, one block away in X
+     * or in Z but not both.
+     */
+    public boolean isBeside(ChestBlockEntity other) {
+        return areBeside(this.getPosition(), other.getPosition());
+    }
+
+    private static boolean areBeside(Vector3i position, Vector3i other) {
+        // Example: (3, 64, 5) is beside (4, 64, 5) and (3, 64, 4), but not (4, 64, 6), (5, 64, 5),
+        // (3, 65, 5) or itself.
+        if (position.getY() != other.getY()) {
+            return false;
+        }
+        int dx = Math.abs(position.getX() - other.getX());
+        int dz = Math.abs(position.getZ() - other.getZ());
+        return dx + dz == 1;
+    }
+
+    /**
+     * Pairs this chest with one placed directly beside it, when neither is paired and both can join;
+     * true when they paired. A chest further away, diagonal to this one or on another Y is refused.
      */
     public boolean pairWithPlacedChest(ChestBlockEntity placed) {
-        // Self, an already paired chest on either side, a closed entity or blocks that cannot join
-        // all refuse the pairing.
-        if (placed == this || this.isPaired() || placed.isPaired() || this.isClosed() || placed.isClosed()
+        // Self, a chest not directly beside this one, an already paired chest on either side, a
+        // closed entity or blocks that cannot join all refuse the pairing.
+        if (placed == this || !this.isBeside(placed) || this.isPaired() || placed.isPaired() || this.isClosed() || placed.isClosed()
                 || !ChestBlockHandlers.canJoin(this.getBlockState(), placed.getBlockState())) {
             return false;
         }
@@ -213,10 +235,16 @@
 
     @Override
     protected void loadCustom(NbtMap tag) {
-        // Both coordinates must be present as ints; otherwise the chest loads unpaired.
+        // Both coordinates must be present as ints and name a position directly beside this chest;
+        // otherwise the chest loads unpaired.
         if (tag.get("pairx") instanceof Integer x && tag.get("pairz") instanceof Integer z) {
-            this.pairPosition = Vector3i.from(x, this.getPosition().getY(), z);
-            this.pairLead = tag.getBoolean("pairlead");
+            Vector3i position = Vector3i.from(x, this.getPosition().getY(), z);
+            // A saved pair that is not directly beside, for example one at this chest's own X and Z,
+            // is dropped rather than linked, so a later save writes no pair keys.
+            if (areBeside(this.getPosition(), position)) {
+                this.pairPosition = position;
+                this.pairLead = tag.getBoolean("pairlead");
+            }
         }
     }
 
